DictItemVo spells out the same trio twice, once for the category and once for the parent: an id, a code-like value and a name, held as six loose fields with near-identical comments. Nothing in the class says that each trio describes one thing, so every change to how a related record is described has to be made twice. Hold that shape in one place. All existing getters and setters, the JSON property names and the documented titles must stay the same, with no new properties. The position of the category and parent properties inside the JSON object may change.

The class returns a dictionary item in flat form, and two of the things it flattens are references to other records. The category arrives as categoryId, categoryCode and categoryName. The parent arrives as parentId, parentItemValue and parentName. Both are a Long followed by two Strings, and both mean the same thing: which record, its code-like value, and what it is called.

The present fields only hint at that. The grouping lives in comments: one says the category name is "carried beside the id and code", another says the parent value and name are "carried beside parentId". When a comment has to explain that fields belong together, the structure is missing from the code. Here it is missing twice, with the same shape each time.

The cause is that the flat outward form has been copied straight into storage. Callers need flat accessors, but the object does not need six unrelated fields to provide them. I can keep the outside flat and store each reference as one value: a small private nested class, Reference, with an id, a code and a name, and two final fields of that type, category and parent.

The outside has to stay flat because the program depends on it. The mapping in Dictionary fills the object through setCategoryId, setCategoryCode, setParentName and the rest, and DictApi and DictController both hand DictItemVo out as a result type. So all twelve accessors keep their names, parameter types and return types, and only their bodies reach into the reference.

One alternative is to expose the references themselves through a getCategory and a getParent. That would read well in Java, but it would add nested objects to the response or replace the flat properties that clients read today. Another is a common superclass, which does not help, because a class cannot inherit the same trio twice under two sets of names. A third is to add methods that set a whole trio in one call while keeping the six fields. That shortens callers but leaves the duplication where it is.

Reference stays private and has no accessors of its own. The enclosing class can read and write its private fields directly, so category.id is enough, and wrapping it in getters would bring back the boilerplate I want less of. The middle field needs a word of explanation, because it holds a category code in one case and a parent item value in the other. I call it code and say so in the class comment.

Both fields are created eagerly and are final. If parent were null until something was set, getParentId would need a check, and so would each of the three parent setters. With an empty Reference always present, an unset value is simply a null inside it. That matches the existing comment, which says that all three parent values are null for an item without a parent unless set, and I keep that statement on the new parent field.

Take an item with category id 7, code "color" and name "Color". Today setCategoryId(7L) stores 7 in the categoryId field and getCategoryId returns 7; the code and name behave the same way in their own fields. With the reference, the same calls put 7, "color" and "Color" into category.id, category.code and category.name, and the getters return those same three values. The parent reference is a separate instance, so getParentId still returns null if nothing has set it.

The second example is the parent case. A caller sets parentId to 3 and then reads it back to look up the parent record, which is what the mapping in Dictionary does with its parentMap. Today that read returns the parentId field, 3. Afterwards it returns parent.id, also 3. If the caller then sets the parent name to "Palette" and the value to "palette", getParentName and getParentItemValue return exactly those strings. Passing null to any of the setters stores null, as it does now.

The documentation titles need care. They sit on the six fields as @Schema annotations, and those fields go away. The annotation is also allowed on methods, so each title moves unchanged to the getter for the same property. Putting them on the fields of Reference would be wrong, because one field there serves two properties with different titles. The text of every title stays character for character.

The JSON side works through accessors as long as the mapper looks at getters and setters, which is the usual default in a Spring application and probably what is used here. Under that default a private field without a getter is not a property, so category and parent do not appear in the output, and the six flat names still do. Anything that reads private fields directly would see a difference, so it is worth checking that no mapper in the program is configured that way.

One effect is visible from outside. A mapper that orders properties by declared fields first and accessors afterwards will probably write the six flat values later in the object than it does today, and the generated documentation may list them in a different order too. Names and values are untouched, and a JSON object has no meaningful member order, so I accept this. Pinning the order would need an annotation from a library this class does not otherwise use, which is more than the cleanup justifies.

The comments have to follow the structure. The opening comment says every field has a plain getter and setter, which stops being true once two fields are references without accessors of their own, so it now speaks of values and mentions the two references. The two "carried beside" remarks disappear with the fields they describe, because the type now says what they said. The remaining fields of the item appear once each and have no counterpart to share with, so they stay as they are.

A test should set all six values to distinct data and read each one back, which catches a getter wired to the wrong part or the wrong reference. That is the most likely slip, since both references have the same type and the compiler cannot tell them apart. It should also check that a fresh object returns null from all six getters, and that setting only the category leaves the parent null. Finally, serialising an item with the application's own mapper should give the same set of property names as before, with no category or parent entry, compared without regard to order.

@@ -1,6 +1,7 @@
 /*
  * Returns one dictionary item in flat form: its own fields plus the id, code and name of its
- * category and the id, value and name of its parent. Every field has a plain getter and setter.
+ * category and the id, value and name of its parent. Category and parent are each held as one
+ * reference; every value still has a plain getter and setter of its own.
  */
 package com.renrelin.mp.basic.data.api.dict.vo;
 
@@ -14,30 +15,16 @@
     @Schema(title = "id")
     private Long id;
 
-    @Schema(title = "字典分类id")
-    private Long categoryId;
-
-    @Schema(title = "字典分类编码")
-    private String categoryCode;
+    /**
+     * Category of the item, exposed only through the flat category accessors.
+     */
+    private final Reference category = new Reference();
 
     /**
-     * Category name, carried beside the id and code.
+     * Parent item, exposed only through the flat parent accessors; all three values are null for
+     * an item without a parent unless set.
      */
-    @Schema(title = "字典分类名称")
-    private String categoryName;
-
-    @Schema(title = "父字典项id")
-    private Long parentId;
-
-    /**
-     * Parent item value and name, carried beside parentId; all three are null for an item without
-     * a parent unless set.
-     */
-    @Schema(title = "父字典项值")
-    private String parentItemValue;
-
-    @Schema(title = "父字典项名称")
-    private String parentName;
+    private final Reference parent = new Reference();
 
     @Schema(title = "名称")
     private String displayName;
@@ -74,52 +61,58 @@
         this.id = id;
     }
 
+    @Schema(title = "字典分类id")
     public Long getCategoryId() {
-        return categoryId;
+        return category.id;
     }
 
     public void setCategoryId(Long categoryId) {
-        this.categoryId = categoryId;
+        category.id = categoryId;
     }
 
+    @Schema(title = "字典分类编码")
     public String getCategoryCode() {
-        return categoryCode;
+        return category.code;
     }
 
     public void setCategoryCode(String categoryCode) {
-        this.categoryCode = categoryCode;
+        category.code = categoryCode;
     }
 
+    @Schema(title = "字典分类名称")
     public String getCategoryName() {
-        return categoryName;
+        return category.name;
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        category.name = categoryName;
     }
 
+    @Schema(title = "父字典项id")
     public Long getParentId() {
-        return parentId;
+        return parent.id;
     }
 
     public void setParentId(Long parentId) {
-        this.parentId = parentId;
+        parent.id = parentId;
     }
 
+    @Schema(title = "父字典项值")
     public String getParentItemValue() {
-        return parentItemValue;
+        return parent.code;
     }
 
     public void setParentItemValue(String parentItemValue) {
-        this.parentItemValue = parentItemValue;
+        parent.code = parentItemValue;
     }
 
+    @Schema(title = "父字典项名称")
     public String getParentName() {
-        return parentName;
+        return parent.name;
     }
 
     public void setParentName(String parentName) {
-        this.parentName = parentName;
+        parent.name = parentName;
     }
 
     public String getDisplayName() {
@@ -169,4 +162,17 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * The three values that describe a related record. The code is the category code for a
+     * category and the item value for a parent item.
+     */
+    private static final class Reference {
+
+        private Long id;
+
+        private String code;
+
+        private String name;
+    }
 }
